The simple mode tests only ever switch it on for Huya, although the setting belongs to each platform separately. Nothing covers two platforms being on at once, one being turned off while the other stays on, or a platform offering only its own subscribed partitions. Some existing checks are also weak: after a restart only the toggle's label is checked, and switching partition never confirms that the previous rooms are gone. Please cover Huya and Douyu together, including across a restart, and tighten those checks, so that a mix-up between platforms or partitions fails a test.

Simple mode is a per-platform setting, saved as a list of `SimpleModeEntry` values, so the interesting failures are the ones where one platform's state leaks into another's. The assertion that closes the toggle test compares the store with a list holding a single entry, `SimpleModeEntry(Platform.Huya, false)`. With one entry in play, that comparison says nothing about how two entries live side by side.

A concrete fault shows the gap. Suppose saving wrote only the entry just toggled and dropped the rest. Turning Huya off would then store exactly `[Huya=false]`, which is what the present assertion expects, so it passes. If Huya and then Douyu are turned on, the same fault leaves only `Douyu=true` in the store. The new test expects both `Huya=true` and `Douyu=true` at that moment and fails straight away.

So the core of the work is a test that turns both platforms on, turns Huya off again, and checks at each step that Douyu is unaffected. After the second toggle the store has to hold Huya on and Douyu on; after Huya is turned off it has to hold Huya off and Douyu on. Then the app starts again, and Huya must be back on its own screen while Douyu still shows its subscribed rooms. One setting off and one on is the most telling state to restart in, because a restart that reset everything either way would get one of them wrong.

I compare those saved entries as sets. Nothing in these tests gives the order of entries a meaning, and whether a re-toggled platform keeps its position or moves to the end is probably an accident of how the list is rebuilt. The existing comparisons against a one-element list stay as they are, since order cannot matter there and they also rule out an extra entry.

The second gap is which partitions a platform offers. I seed four subscriptions in interleaved order: a Huya one, a Douyu one, another Huya one, another Douyu one. Huya must then show 主机游戏 and neither 绝地求生 nor 英雄联盟·高手, while Douyu must show both of its own and not 主机游戏. If the filter by platform were lost, Huya would offer all four, the condition on 绝地求生 being absent would never hold, and the wait would not complete. Interleaving means that simply taking the first two entries cannot pass by luck.

I leave plain 英雄联盟 out of the Douyu check on purpose. `Ui.has` probably matches part of a text, given that it is used with the prefix `当前:`, and 英雄联盟 is contained in 英雄联盟·高手. Asserting its absence on Douyu would then fail for a correct screen. 主机游戏 overlaps with neither Douyu name, so it is the safe one to look for.

Checking that a platform is really in simple mode takes two facts: the toggle offers 关闭简洁模式, and the `当前:` marker of the platform's own screen is gone. The label alone is not enough. The test for a platform without subscriptions shows why, because there 关闭简洁模式 and `当前:` are both present. Yet the restart check in the toggle test looks only at the label before clicking it. If the setting came back but the screen did not follow, the label would read 关闭简洁模式 with `当前:` still displayed, and the present check would accept that. Asserting that the marker is absent closes this.

Since several new steps need the same pair of facts after opening a tab, I put them in a small private helper, `openInSimpleMode`. It clicks the tab and waits for both conditions together. I prefer waiting to asserting immediately here, because the helper is used when moving between two platforms, and the outgoing screen may need a moment to leave. It is not worth threading through the older toggle test, whose steps read well as they are; one extra assertion there is enough.

The test for a platform without its own subscriptions stops at showing the fallback. It would pass equally if simple mode could never take effect from a saved switch. I extend it: keep the saved Huya switch untouched, store a Huya partition, start again, and expect the subscribed rooms, with 英雄联盟主播1 arriving. The only thing that differs between the two halves is the subscription, which pins it as the cause of the fallback. The original assertion stays in front of that, unchanged.

The pills test has a similar weakness. After clicking 主机游戏 it waits only until 主机游戏主播1 is present. If the new rooms were put next to the old ones instead of replacing them, both 主机游戏主播1 and 英雄联盟主播1 would be there, and the present condition would be true. The new condition also requires 英雄联盟主播1 to be gone, so that same state keeps it false.

I also add the way back at the end of that test. By then the console partition has been paged and refreshed, which makes it a good moment to click 英雄联盟 and expect its first room again without the console one. State left over from paging or refreshing the other partition would most likely surface here, and one click and one wait are all it costs.

The two Douyu partitions I need already appear inline among the expected list requests, with the ids `douyu:1:270` and `douyu::101:1`. Making them properties beside the Huya pair lets the screen tests and the request table share them, just as `lol` is shared already. The ids, names and expected request strings keep their values, so that table checks precisely what it did. I considered inventing different Douyu partitions for the new tests, but two sets of similar literals would only invite confusion.

What remains to be checked when this runs is the behaviour of the helpers under two platforms: that `Ui.waitUntil` fails when its condition never holds, which the existing tests already rely on, and that clicking a tab leaves only one toggle on screen. I avoid naming any Douyu room, because the naming of the fake Douyu lists is not something I want to assume; the partition names and the toggle are enough to tell the platforms apart. The opening comment gets a sentence saying that both platforms are now switched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of simple mode, which replaces a platform's own screen with its subscribed
  * partitions' rooms. The per-platform switch is saved as `SimpleModeEntry` values in
- * `SubscriptionStoreAndroid`. The last test calls `loadPage` directly with a `ScriptedRepository`
- * to check which list request each kind of partition id turns into.
+ * `SubscriptionStoreAndroid`. Huya and Douyu are both switched where a test checks that one
+ * platform leaves the other alone. The last test calls `loadPage` directly with a
+ * `ScriptedRepository` to check which list request each kind of partition id turns into.
  */
 package dtv.mobile.ui
 
@@ -36,6 +37,19 @@
      */
     private val lol = SubscribedPartition("huya:1", "英雄联盟", Platform.Huya)
     private val console = SubscribedPartition("huya:1732", "主机游戏", Platform.Huya)
+    /**
+     * Two Douyu partitions, to tell one platform's pills from the other's.
+     */
+    private val pubg = SubscribedPartition("douyu:1:270", "绝地求生", Platform.Douyu)
+    private val lolMaster = SubscribedPartition("douyu::101:1", "英雄联盟·高手", Platform.Douyu)
+
+    /**
+     * Opens the platform tab [tab] and waits until simple mode has replaced its own screen.
+     */
+    private fun openInSimpleMode(tab: String) {
+        Ui.click(tab)
+        Ui.waitUntil { Ui.has("关闭简洁模式") && !Ui.has("当前:") }
+    }
 
     @Test
     fun theToggleFollowsTheSettingWhichSurvivesARestart() {
@@ -57,6 +71,8 @@
         start()
         Ui.click("虎牙")
         assertTrue(Ui.has("关闭简洁模式"))
+        // The label alone is not enough: the platform's own screen has to be gone as well.
+        assertFalse(Ui.has("当前:"))
         Ui.click("关闭简洁模式")
         assertTrue(Ui.has("当前:"))
         assertEquals(listOf(SimpleModeEntry(Platform.Huya, false)), store.loadSimpleModeByPlatform())
@@ -69,6 +85,53 @@
         start()
         Ui.click("虎牙")
         assertTrue(Ui.has("关闭简洁模式") && Ui.has("当前:"))
+
+        // The saved switch is still on, so a Huya subscription is all it takes to show rooms.
+        store.saveSubscribedPartitions(listOf(lol))
+        start()
+        openInSimpleMode("虎牙")
+        Ui.waitUntil { Ui.has("英雄联盟主播1") }
+    }
+
+    @Test
+    fun switchingOnePlatformLeavesTheOtherAsItWas() {
+        val huyaOn = SimpleModeEntry(Platform.Huya, true)
+        val huyaOff = SimpleModeEntry(Platform.Huya, false)
+        val douyuOn = SimpleModeEntry(Platform.Douyu, true)
+        store.saveSubscribedPartitions(listOf(lol, pubg))
+        start()
+        Ui.click("虎牙")
+        Ui.click("开启简洁模式")
+        Ui.click("斗鱼")
+        Ui.click("开启简洁模式")
+        // Compared as sets, because the order of the entries carries no meaning.
+        assertEquals(setOf(huyaOn, douyuOn), store.loadSimpleModeByPlatform().toSet())
+
+        openInSimpleMode("虎牙")
+        Ui.click("关闭简洁模式")
+        assertTrue(Ui.has("当前:"))
+        assertEquals(setOf(huyaOff, douyuOn), store.loadSimpleModeByPlatform().toSet())
+        openInSimpleMode("斗鱼")
+
+        // One setting comes back off and the other on.
+        start()
+        Ui.click("虎牙")
+        assertTrue(Ui.has("开启简洁模式") && Ui.has("当前:"))
+        openInSimpleMode("斗鱼")
+    }
+
+    @Test
+    fun eachPlatformOffersOnlyItsOwnPartitions() {
+        store.saveSimpleModeByPlatform(
+            listOf(SimpleModeEntry(Platform.Huya, true), SimpleModeEntry(Platform.Douyu, true)),
+        )
+        // Interleaved, so that taking neighbouring entries cannot pass for filtering by platform.
+        store.saveSubscribedPartitions(listOf(lol, pubg, console, lolMaster))
+        start()
+        openInSimpleMode("虎牙")
+        Ui.waitUntil { Ui.has("主机游戏") && !Ui.has("绝地求生") && !Ui.has("英雄联盟·高手") }
+        openInSimpleMode("斗鱼")
+        Ui.waitUntil { Ui.has("绝地求生") && Ui.has("英雄联盟·高手") && !Ui.has("主机游戏") }
     }
 
     @Test
@@ -79,7 +142,7 @@
         Ui.click("虎牙")
         Ui.waitUntil { Ui.has("英雄联盟主播1") }
         Ui.click("主机游戏")
-        Ui.waitUntil { Ui.has("主机游戏主播1") }
+        Ui.waitUntil { Ui.has("主机游戏主播1") && !Ui.has("英雄联盟主播1") }
 
         // The second page of the fake Huya 1732 list; its first room appears only after paging.
         val secondPage = runBlocking { FakeDtvRepository().fetchHuyaLiveList("1732", 2, 20) }.items.first().roomId
@@ -91,6 +154,10 @@
         Ui.scrollBy(-100_000f)
         Ui.drag("主机游戏主播1", 0f, 600f)
         Ui.waitUntil { Ui.indexForKey(secondPage) == -1 && Ui.has("主机游戏主播1") }
+
+        // Going back replaces the rooms again, with nothing left of the paged partition.
+        Ui.click("英雄联盟")
+        Ui.waitUntil { Ui.has("英雄联盟主播1") && !Ui.has("主机游戏主播1") }
     }
 
     @Test
@@ -99,8 +166,8 @@
         // offset and "douyu::101:1" lists 101 by page. Douyin's "2:10" is logged as type then id
         // with a 107-character token, and Bilibili's "6:236" passes parent and area.
         val cases = mapOf(
-            SubscribedPartition("douyu:1:270", "绝地求生", Platform.Douyu) to "douyu2 270 offset=0",
-            SubscribedPartition("douyu::101:1", "英雄联盟·高手", Platform.Douyu) to "douyu3 101 page=1",
+            pubg to "douyu2 270 offset=0",
+            lolMaster to "douyu3 101 page=1",
             lol to "huya 1 page=1",
             SubscribedPartition("douyin:2:10", "聊天", Platform.Douyin) to "douyin 2:10 offset=0 token=107",
             SubscribedPartition("bilibili:6:236", "主机游戏", Platform.Bilibili) to "bilibili 6:236 page=1",
